The account network manager reads the account base URL once, when the singleton is first created, and keeps using it for the rest of the process. If the app later changes the value that AccountConstant reports (for example after switching server or region), every account request such as login, sign-up, password reset or profile update still goes to the old server. The manager should follow the current base URL: each request should go to the address configured at the moment it is made, without an app restart and without changing any existing method.

Today the private constructor calls AccountConstant.getBaseUrl() once, feeds the result into a Retrofit builder from RetrofitFactory, and stores the created AccountService in the accountService field. The constructor's own comment admits the limit: the base URL is read only there, once per process, so later changes to AccountConstant's value do not reach the singleton. Because getInstance hands out one instance for the life of the process, every public method forwards to a service that is pinned to whatever address was configured when getInstance first ran.

That pinning is the whole problem. Nothing else in the class depends on the address; each method just forwards its arguments, applies Md5Util.doubleMd5 to passwords where it already does, and adds subscribeOn(Schedulers.io()). So the fix belongs entirely in how the service is obtained, not in any endpoint method's contract.

One tempting option is to expose a way to drop the singleton, so the next getInstance builds a fresh manager. I do not want that. Callers call AccountNetworkManager.getInstance() inline everywhere, so dropping the instance would force whoever changes the URL to also remember to reset this class, and it would race with getInstance's double-checked locking. A public "rebuild now" method has the same weakness: it depends on someone remembering to call it. The manager can simply check the value itself.

So the plan is to keep the current service together with the base URL it was built for, and to route every method through a private accessor, service(). That accessor reads AccountConstant.getBaseUrl(), and under the manager's lock compares it with the stored serviceBaseUrl. If they match, it returns the existing service. If they differ, it builds a new service for the new address, stores both, and returns it. Building a Retrofit service is not free, but this only happens when the address actually changes, so the common path is one getter call, one string comparison and one uncontended lock.

The Retrofit construction moves into a private static createService(String baseUrl), keeping the exact builder chain: RetrofitFactory's builder, the base URL, the RxJava call adapter factory, the Gson converter factory, and create(AccountService.class). The comments about the call adapter and the converter move with it. The constructor still builds the first service eagerly, through createService, and records its base URL. That keeps today's behaviour where a bad initial address fails as soon as the singleton is created, not on some later request.

Inside service() I assign the new service before updating serviceBaseUrl, and the assignment only happens after createService returns. If the builder throws for a malformed address, the exception reaches that caller, the old service and its recorded URL stay in place, and the next call simply tries again. I also guard against a null value from AccountConstant: with a null base URL the accessor keeps using the current service instead of throwing a NullPointerException from equals, so a temporarily unset value does not break requests that work today.

For locking I use synchronized on the manager instance. The fields are only read and written in the constructor and inside that block, and the instance itself reaches other threads through the volatile field in getInstance, so the values written in the constructor are visible to whoever later takes the lock. The volatile-plus-double-check pattern in getInstance stays exactly as it is.

There is a timing choice to settle. The accessor runs when a public method is called, because that is when Retrofit builds the Observable, while the network request itself only runs on subscribe. I could wrap each call in Observable.defer so the service is picked at subscribe time, but that changes more than it needs to and makes every method's body harder to read. Callers almost certainly subscribe right after calling, so choosing the service at call time matches what they expect: a request goes to the address that was current when it was made. An Observable created before a switch keeps the service it was created with, and I say that in the accessor's comment.

The edits outside the constructor are mechanical: every method that used accountService directly now calls service() instead. That covers sendVerifyCode, signUp, signUpByMail, both login overloads, thirdPartyLogin, logout, resetPassword, updatePassword, checkVerifyCode, updateUserInfoInMomentsModule, getUserByPhone, getUserInfo, getMyUserInfo, updateSelfInfo and getIMConfig. The arguments, the fixed 0 in sendVerifyCode, the Md5Util.doubleMd5 transforms, the argument order in updateSelfInfo and the subscribeOn(Schedulers.io()) stay character for character, so each method's result type and threading are unchanged.

Comments need mending too. The file header says the private constructor builds one service against AccountConstant.getBaseUrl(); that is no longer the whole story, so the header now says the manager rebuilds the service when that value changes and each request uses the address current when its method is called. The constructor comment about reading the base URL once per process would become false and goes away, replaced by one that explains why the first service is still built eagerly. The field gets a short comment saying the two fields are guarded by the manager's lock.

No caller changes. Every signature stays the same, getInstance stays the same, and the arguments callers pass today reach AccountService in the same order. AccountManager and SearchFriendActivity keep calling getInstance() and then the same methods; the only difference they can notice is that requests follow a changed base URL.

Take an example. Suppose AccountConstant reports a first address when getInstance is first called, and the app later switches it to a second address before calling login(account, regionCode, password). Today login uses the service built in the constructor, so the request goes to the first address. With the new code, service() sees that the second address differs from serviceBaseUrl, builds a service for it, and login's Observable targets the second address. A following getMyUserInfo() call finds the same second address, matches serviceBaseUrl, and reuses that service without building again.

Now suppose the address never changes, the normal case. Under both versions every call uses the one service from the constructor; the new version only adds one base URL read, one lock and one comparison per call, which always matches, so no second Retrofit instance is ever made. If the reported value becomes null, the new code keeps using the last service, just as today's code does.

A test should pin down these points: with an unchanged base URL, repeated calls reuse one service; after the value changes, the next call builds exactly one new service and later calls reuse it; a null value keeps the existing service; a builder failure on a bad address leaves the previous service in use for later calls; and the password methods still send Md5Util.doubleMd5 of their inputs. A concurrent test with several threads calling methods right after a switch should show that only one new service is built.

@@ -1,6 +1,8 @@
 /*
- * Wraps the account REST endpoints in a lazily created singleton. The private constructor builds
- * one Retrofit-backed AccountService against AccountConstant.getBaseUrl(). Every public method
+ * Wraps the account REST endpoints in a lazily created singleton. The manager keeps one
+ * Retrofit-backed AccountService built against AccountConstant.getBaseUrl() and rebuilds it when
+ * that value changes, so each request goes to the base URL current when its method is called.
+ * Every public method
  * forwards its arguments to that service and returns the resulting Observable with
  * subscribeOn(Schedulers.io()), so nothing runs until a caller subscribes, and the call then runs
  * on the IO scheduler. No observeOn is applied, so callers that touch UI must switch threads
@@ -27,7 +29,12 @@
 
 public class AccountNetworkManager {
 
+    /**
+     * The current service and the base URL it was built against. After construction both are only
+     * read and written while holding this manager's lock, in service().
+     */
     private AccountService accountService;
+    private String serviceBaseUrl;
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed manager.
@@ -48,12 +55,36 @@
     }
 
     private AccountNetworkManager() {
-        // The base URL is read only here, once per process, so later changes to AccountConstant's
-        // value do not reach this singleton.
+        // The first service is still built here, so a bad initial base URL fails as soon as the
+        // singleton is created rather than on the first request.
         String baseUrl = AccountConstant.getBaseUrl();
+        accountService = createService(baseUrl);
+        serviceBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the service for the base URL AccountConstant reports right now, building a new one
+     * when that value differs from the one the current service was built against. Observables
+     * created before a change keep the service they were created with. A null base URL keeps the
+     * current service.
+     */
+    private AccountService service() {
+        String baseUrl = AccountConstant.getBaseUrl();
+        synchronized (this) {
+            if (baseUrl != null && !baseUrl.equals(serviceBaseUrl)) {
+                // The new service is stored only once it is built, so a failing build leaves the
+                // previous service and its base URL in place.
+                accountService = createService(baseUrl);
+                serviceBaseUrl = baseUrl;
+            }
+            return accountService;
+        }
+    }
+
+    private static AccountService createService(String baseUrl) {
         // The RxJava call adapter lets AccountService methods return Observable, and the Gson
         // converter maps JSON bodies into the ResponseData types.
-        accountService = RetrofitFactory.getInstance().createBuilder()
+        return RetrofitFactory.getInstance().createBuilder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -62,68 +93,68 @@
 
     public Observable<ResponseData<Void>> sendVerifyCode(String account, String type,int verifyType) {
         // The fourth service argument is fixed at 0, so callers cannot choose it.
-        return accountService.sendVerifyCode(account, type,verifyType,0).subscribeOn(Schedulers.io());
+        return service().sendVerifyCode(account, type,verifyType,0).subscribeOn(Schedulers.io());
     }
     public Observable<ResponseData<User>> signUp(String account, String password, String verifyCode){
         // Only the password is transformed; the account and verify code are passed through
         // unchanged.
-        return accountService.signUp(account,Md5Util.doubleMd5(password),verifyCode).subscribeOn(Schedulers.io());
+        return service().signUp(account,Md5Util.doubleMd5(password),verifyCode).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<User>> signUpByMail(String account, String password, String verifyCode){
-        return accountService.signUpByMail(account,Md5Util.doubleMd5(password),verifyCode).subscribeOn(Schedulers.io());
+        return service().signUpByMail(account,Md5Util.doubleMd5(password),verifyCode).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<User>> login(String account, String regionCode, String password) {
         // This overload sends the transformed password; the two-argument overload below sends only
         // account and region, with no password at all.
-        return accountService.login(account, regionCode,Md5Util.doubleMd5(password)).subscribeOn(Schedulers.io());
+        return service().login(account, regionCode,Md5Util.doubleMd5(password)).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<User>> login(String account, String regionCode) {
-        return accountService.login(account, regionCode).subscribeOn(Schedulers.io());
+        return service().login(account, regionCode).subscribeOn(Schedulers.io());
     }
     public Observable<ResponseData<User>> thirdPartyLogin(String channel,String openId,String accessToken) {
-        return accountService.thirdPartyLogin(channel,openId,accessToken).subscribeOn(Schedulers.io());
+        return service().thirdPartyLogin(channel,openId,accessToken).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<Void>> logout() {
-        return accountService.logout().subscribeOn(Schedulers.io());
+        return service().logout().subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<Void>> resetPassword(String account,String region,String password,String code) {
-        return accountService.resetPassword(account,region,Md5Util.doubleMd5(password),code).subscribeOn(Schedulers.io());
+        return service().resetPassword(account,region,Md5Util.doubleMd5(password),code).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<Void>> updatePassword(String oldPassword, String newPassword) {
         // Both the old and the new password get the same Md5Util.doubleMd5 transform before the
         // call.
-        return accountService.updatePassword(Md5Util.doubleMd5(oldPassword),Md5Util.doubleMd5(newPassword)).subscribeOn(Schedulers.io());
+        return service().updatePassword(Md5Util.doubleMd5(oldPassword),Md5Util.doubleMd5(newPassword)).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<Void>> checkVerifyCode(String account, String type, String code, Integer codeType) {
-        return accountService.checkVerifyCode(account, type, code, codeType).subscribeOn(Schedulers.io());
+        return service().checkVerifyCode(account, type, code, codeType).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<JsonElement>> updateUserInfoInMomentsModule(String userId)
     {
         // Only returns the getUserInfoInMomentsModule request; nothing is stored or updated
         // locally.
-        return accountService.getUserInfoInMomentsModule(userId).subscribeOn(Schedulers.io());
+        return service().getUserInfoInMomentsModule(userId).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<SimpleUserInfo>> getUserByPhone(String phone)
     {
-        return accountService.getUserByPhone(phone).subscribeOn(Schedulers.io());
+        return service().getUserByPhone(phone).subscribeOn(Schedulers.io());
     }
     public Observable<ResponseData<JsonElement>> getUserInfo(String userId)
     {
-        return accountService.getUserInfo(userId).subscribeOn(Schedulers.io());
+        return service().getUserInfo(userId).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<JsonElement>> getMyUserInfo()
     {
-        return accountService.getMyUserInfo().subscribeOn(Schedulers.io());
+        return service().getMyUserInfo().subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<JsonElement>> updateSelfInfo(String nickname,
@@ -140,11 +171,11 @@
     {
         // All eleven fields are forwarded in this order, and the boxed Integer parameters let
         // callers pass null for those fields.
-        return accountService.updateSelfInfo(nickname,mailEmail,gender,birthday,region,bloodType,signature,city,privacy,hometown,remark).subscribeOn(Schedulers.io());
+        return service().updateSelfInfo(nickname,mailEmail,gender,birthday,region,bloodType,signature,city,privacy,hometown,remark).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<IMConfig>> getIMConfig()
     {
-        return accountService.getIMConfig().subscribeOn(Schedulers.io());
+        return service().getIMConfig().subscribeOn(Schedulers.io());
     }
 }
